This fault type is how a service says that a put of the resource property document failed, and the schema makes its ResourcePropertyChangeFailure element mandatory. Yet nothing in the class helps anyone honour that. A sender has to create an empty fault and then remember to set the failure, so a fault that breaks the schema is easy to build and send. A receiver gets a bare null back when a lenient unmarshal accepted a fault without the element. I want a way to build the fault with its failure in one step that refuses a missing one. I want a way to read the failure that fails loudly when it is absent. I want an explicit way to clear it. Existing construction, getters and setters must keep working as they do now.

Today the class has one field, `resourcePropertyChangeFailure`, annotated with `@XmlElement(name = "ResourcePropertyChangeFailure", required = true)`. It has a plain getter, a plain setter and `isSetResourcePropertyChangeFailure`, which only compares the field with null. It declares no constructor, so the only way to get an instance is the implicit public no-argument constructor, and that leaves the field null. The comment on the field already admits the gap. The schema says the element is mandatory, but without validation JAXB accepts a fault that lacks it and leaves the field null. So "required" is a promise that neither the sending nor the receiving side of the class keeps.

On the sending side the problem is ergonomic. Building a correct fault takes two statements, construction and then `setResourcePropertyChangeFailure`. Nothing stops someone from forgetting the second one or passing null to it. Whatever comes out is marshalled as a fault without its mandatory element. On the receiving side the getter hands back null with no hint of why. Every caller that relies on the failure has to repeat the same null check and invent its own error.

I want a constructor that takes the failure and rejects null with an `IllegalArgumentException`. That gives senders one call that cannot produce a schema-violating fault. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. JAXB needs it to unmarshal, and existing code that writes `new UnableToPutResourcePropertyDocumentFaultType()` relies on it. Both call `super()`, which is exactly what the implicit constructor does today, so the `BaseFaultType` side of construction does not change.

For receivers I add `requireResourcePropertyChangeFailure()`. It returns the failure when `isSetResourcePropertyChangeFailure()` is true and otherwise throws an `IllegalStateException` that names the fault and the missing element. It is a separate method rather than a change to the getter, because the getter's null-returning contract is what existing callers depend on. The check goes through `isSetResourcePropertyChangeFailure()` rather than repeating the null test, so the meaning of "set" stays in one place. The comment there still holds. A present failure object may itself be empty, and the new method does not look inside it, because that is the failure type's own business.

I considered making the setter reject null instead. The code itself suggests it, since the element is required. But the setter accepts null today, and some caller may clear the field that way, so that would change behaviour for existing callers. I leave the setter as it is and add `unsetResourcePropertyChangeFailure()` as the explicit way to clear the field, matching the existing `isSet` naming. The setter Javadoc gains a sentence saying that null clears the property just like the unset method. The getter Javadoc gains one saying the value may be null for a received fault and pointing to the strict accessor.

I also considered hooking validation into unmarshalling, so that a fault missing the element fails as soon as it is read. That would turn faults that are accepted today into errors at a point where the caller cannot choose. A fault with a missing detail is still worth reporting, so the strictness stays opt-in, in the accessor.

Take a sender that writes `new UnableToPutResourcePropertyDocumentFaultType(null)`. Today there is no such constructor. The nearest equivalent is the no-argument constructor followed by `setResourcePropertyChangeFailure(null)`, which quietly yields a fault whose getter returns null and whose `isSet` is false. With the new lines the constructor throws `IllegalArgumentException` with the message "ResourcePropertyChangeFailure is mandatory for UnableToPutResourcePropertyDocumentFault". With a non-null failure `f`, the constructor stores `f`, the getter returns `f`, and `requireResourcePropertyChangeFailure()` returns `f`.

Take a received fault that lacked the element. Today the getter returns null and the caller is on its own. With the new lines the getter still returns null and `isSet` is still false. `requireResourcePropertyChangeFailure()` throws `IllegalStateException` with "UnableToPutResourcePropertyDocumentFault carries no ResourcePropertyChangeFailure". After `unsetResourcePropertyChangeFailure()` on a fault that had `f`, the getter returns null and `isSet` is false, exactly as after `setResourcePropertyChangeFailure(null)`.

Tests should pin down several things. The no-argument constructor still yields an unset fault. The one-argument constructor stores its argument and rejects null. The strict accessor returns the value or throws `IllegalStateException`. Unset and `set(null)` agree. A round trip through JAXB of a fault built with the new constructor still writes the element after the inherited `BaseFaultType` elements. A document without the element still unmarshals and leaves the field null. No other file needs to change, since every existing call keeps its current signature and result.

@@ -27,6 +27,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Senders should build the fault through
+ * {@link #UnableToPutResourcePropertyDocumentFaultType(ResourcePropertyChangeFailureType)}
+ * so that the mandatory element is always present. Receivers that depend on the
+ * element should read it through {@link #requireResourcePropertyChangeFailure()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,12 +41,40 @@
 
 	// The element is mandatory in the schema, but without validation JAXB accepts a missing
 	// element and leaves the field null. JAXB writes this element after the inherited
-	// BaseFaultType elements.
+	// BaseFaultType elements. The no-argument constructor is kept for JAXB and leaves it null.
 	@XmlElement(name = "ResourcePropertyChangeFailure", required = true)
 	protected ResourcePropertyChangeFailureType resourcePropertyChangeFailure;
 
 	/**
+	 * Creates a fault without a change failure; used by JAXB when unmarshalling.
+	 */
+	public UnableToPutResourcePropertyDocumentFaultType() {
+		super();
+	}
+
+	/**
+	 * Creates a fault carrying the mandatory change failure.
+	 * 
+	 * @param resourcePropertyChangeFailure
+	 *            the failure to report, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the failure is null
+	 */
+	public UnableToPutResourcePropertyDocumentFaultType(
+			ResourcePropertyChangeFailureType resourcePropertyChangeFailure) {
+		super();
+		if (resourcePropertyChangeFailure == null) {
+			throw new IllegalArgumentException(
+					"ResourcePropertyChangeFailure is mandatory for UnableToPutResourcePropertyDocumentFault");
+		}
+		this.resourcePropertyChangeFailure = resourcePropertyChangeFailure;
+	}
+
+	/**
 	 * Gets the value of the resourcePropertyChangeFailure property.
+	 * 
+	 * May be null for a received fault that lacked the element; see
+	 * {@link #requireResourcePropertyChangeFailure()}.
 	 * 
 	 * @return possible object is {@link ResourcePropertyChangeFailureType }
 	 * 
@@ -53,7 +87,9 @@
 	 * Sets the value of the resourcePropertyChangeFailure property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ResourcePropertyChangeFailureType }
+	 *            allowed object is {@link ResourcePropertyChangeFailureType };
+	 *            null clears the property like
+	 *            {@link #unsetResourcePropertyChangeFailure()}
 	 * 
 	 */
 	public void setResourcePropertyChangeFailure(
@@ -72,4 +108,26 @@
 		return (this.resourcePropertyChangeFailure != null);
 	}
 
+	/**
+	 * Clears the resourcePropertyChangeFailure property.
+	 */
+	public void unsetResourcePropertyChangeFailure() {
+		this.resourcePropertyChangeFailure = null;
+	}
+
+	/**
+	 * Gets the mandatory resourcePropertyChangeFailure property.
+	 * 
+	 * @return the change failure, never null
+	 * @throws IllegalStateException
+	 *             if the fault carries no change failure
+	 */
+	public ResourcePropertyChangeFailureType requireResourcePropertyChangeFailure() {
+		if (!isSetResourcePropertyChangeFailure()) {
+			throw new IllegalStateException(
+					"UnableToPutResourcePropertyDocumentFault carries no ResourcePropertyChangeFailure");
+		}
+		return resourcePropertyChangeFailure;
+	}
+
 }
